The shared holder for handed-off results has no way to write, take, or reset them as a unit. A sound pick lands in whichever of several same-meaning fields one screen happens to assign, and a reader using a sibling name sees an empty string. Nothing ever clears a pick, so a later screen can reuse a stale one. Replacing either shared list by assignment silently splits its alias. The four edited-alarm fields drift apart in the same way. Screens need one consistent way to publish a result, consume it once, refill the lists without breaking the aliases, and reset everything.

This class mixes two very different things. The preference keys and intent extras are compile-time String constants, and their aliases are harmless because an alias of a constant is the same String. The mutable statics are another matter. They are how one screen or service leaves a result for another to read, and they have no behaviour at all. Every writer and every reader assigns or reads raw fields directly. The class's own documentation says of the sound chooser fields that nothing in this class resets them, so a reader sees the last value written, even one left over from an earlier pick.

The sound chooser results show the problem most clearly. There are nine fields: four booleans (isUpdated, isChanged, isMusicSelected, isSoundPicked), two strings that hold a sound's name (selectedMusic, pickedSoundName), two that hold a path (ringtonePath, selectedMusicPath), and selectedRecord. Unlike the constant aliases, these are independent variables. Suppose a chooser sets ringtonePath to "/x.mp3" and isUpdated to true, and the screen that opened it reads selectedMusicPath and isMusicSelected. That screen gets "" and false, even though a pick was made. The reverse case is just as bad. Once a pick has been made, its flags stay true for the life of the process, so a second visit to the screen treats the old path as a fresh choice.

The list aliases have a related weakness, one the file's own comments already point out. allAlarms and allAlarmMilliList, and timerList and remindTimerList, share one ArrayList only as long as nobody reassigns either name. A natural way to refresh the alarm cache after loading from preferences is allAlarmMilliList = new ArrayList<>(loaded). After that, allAlarms still points at the old list. If the old list held 3 entries and the loaded one holds 5, a reader through allAlarms keeps seeing 3, and nothing signals the split.

The edited alarm is held in four separate fields: editAlarmModel, currentAlarm, alarmRecModel and ALARM_REC_MODEL. We know the clock screen reads ALARM_REC_MODEL. A screen that sets only editAlarmModel therefore leaves it null. The same drift applies here.

What I want is a small set of static helpers, kept in this class next to the fields they manage. With them a screen can publish a result under every name at once, check whether one is waiting, take it exactly once, and reset it. The helpers must also keep the list aliases intact. None of the existing fields or constants change name, type or initial value, so every current read and write still compiles and behaves as it does today. The helpers are an opt-in, consistent path, and screens can move to them one at a time.

The code suggests one alternative: collapse the duplicate fields into one, so that selectedMusicPath simply becomes ringtonePath. That would break any code that assigns one and reads the other in a way it depends on today, and it would change the public shape of the class. Another option is to make the lists final. That would stop reassignment at compile time, but it could break existing code that assigns them. Keeping the fields and adding writers that fill every alias is the compatible route.

For the sound pick, publishSoundPick(name, path, record) writes the name into both name fields and the path into both path fields. It stores the record in selectedRecord and sets all four flags. A null name or path is stored as "", which matches the initializers, so a later isEmpty() check on any of those strings cannot throw. hasSoundPick() reports whether any of the four flags is set. It uses "any" rather than "all" so that a direct writer that sets only one flag is still seen. takeSoundPickPath() returns the waiting path and then clears the sound fields whether or not a pick was waiting, so the same pick is never applied twice. It prefers selectedMusicPath, falls back to ringtonePath when that is null or empty, and returns null when no flag is set. clearSoundPick() restores each of the nine fields to exactly its initializer: false, "" or null. With these in place, the comment that says nothing resets the fields becomes false, so I rewrite it. The new comment says that direct assignment still touches one field only, and that the helpers are the way to keep them together.

Take the earlier example again. After publishSoundPick("Bell", "/x.mp3", null), ringtonePath and selectedMusicPath are both "/x.mp3", selectedMusic and pickedSoundName are both "Bell", and all four flags are true. A first takeSoundPickPath() returns "/x.mp3". A second call returns null, because the first one cleared everything. Under the present fields, the second read would still see "/x.mp3" and a true flag.

For the lists, replaceAllAlarms and replaceRemindTimers refill the shared object in place instead of swapping it. Each one first copies the source into a fresh ArrayList. Without that copy, passing the shared list itself would clear it before addAll ran and leave it empty. A null source just empties the list. Each helper ends by pointing the second name back at the first. If some older code has already split the aliases by reassigning allAlarmMilliList or remindTimerList, one call rejoins them. Taking the 3-versus-5 example, replaceAllAlarms(loaded) leaves allAlarmMilliList and allAlarms as the same object holding 5 entries. I also amend the two list comments so they point to the helpers rather than only warn about reassignment.

For the edited alarm, setEditingAlarm assigns the same model to all four fields, and passing null clears them. getEditingAlarm returns the first non-null field in declaration order. That lets a reader find a model even when an older writer set only one name. For example, if only ALARM_REC_MODEL is set to model M, getEditingAlarm() returns M. After setEditingAlarm(M), the clock screen's existing read of ALARM_REC_MODEL also gets M. I expand the one-line comment above these fields to say that they are separate and that a direct assignment sets one name only.

takePendingCity returns pendingCity and nulls it, so the world clock adds a handed-off city once. clearHandoffs resets every piece of handoff state in one call: the sound fields, the four models, the pending city, and skipStopwatchService back to false. It empties both lists in place, so the aliases survive. It leaves the preference constants alone, since they are constants and hold no state.

The class-level comments need updating too. The file header promises that every mutable static starts at its initializer. It should also say that the clear helpers return them to exactly those values and that the replace helpers keep the shared list object. The class javadoc gets one sentence describing the helpers' purpose. The helpers take Collection<? extends …> so they accept any list or set of models, which needs an import of java.util.Collection. No other import is needed, because the model types and City are already imported.

A test should pin down the following. After publishSoundPick, both names and both paths match, and hasSoundPick() is true. takeSoundPickPath() returns the path once and null the second time, and afterwards every field equals its initializer. replaceAllAlarms with the shared list itself keeps its contents rather than emptying it. After allAlarmMilliList is reassigned and replaceAllAlarms is called, allAlarms == allAlarmMilliList. getEditingAlarm finds a model set only through ALARM_REC_MODEL. clearHandoffs leaves skipStopwatchService false and pendingCity null. Because these are process-wide statics, each test should call clearHandoffs in setup so that results from one test cannot leak into the next, which is the same problem this change addresses.

@@ -2,9 +2,11 @@
  * Gathers the preference keys and intent extras used across the app as compile-time String
  * constants, plus mutable statics through which one screen or service leaves a result for another
  * to read. A constant declared as another constant is the same String, so either name reaches one
- * stored value. The two list aliases work differently: they share a single ArrayList object. Every
- * mutable static lasts as long as the class stays loaded in the process. Each starts at its
- * initializer: false for booleans, null for models, and the shown value for the rest.
+ * stored value. The two list aliases work differently: they share a single ArrayList object, and
+ * the replace helpers refill that object in place so both names keep seeing it. Every mutable
+ * static lasts as long as the class stays loaded in the process. Each starts at its initializer:
+ * false for booleans, null for models, and the shown value for the rest; the clear helpers put
+ * them back to exactly those values.
  */
 package com.rensalia.clock.Utility;
 
@@ -14,11 +16,14 @@
 import com.rensalia.clock.Model.TimerRecModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Preference keys, intent extras and their values, and the statics that screens use to hand
  * results to each other. Names that callers use for one key or value resolve to the same string
- * (or the same list).
+ * (or the same list). The static helpers write every alias of a handed-off result together, let a
+ * reader take it once, and reset it, so a result left by an earlier screen is not taken for a new
+ * one.
  */
 public class ConstantVal {
 
@@ -55,9 +60,21 @@
     /**
      * allAlarms points at the very ArrayList created above, so adds and clears through either name
      * show through both. Assigning a new list to allAlarmMilliList would leave allAlarms on the
-     * old one.
+     * old one; replaceAllAlarms refills the shared list instead.
      */
     public static ArrayList<AllAlarmMilliModel> allAlarms = allAlarmMilliList;
+
+    /**
+     * Replaces the contents of the shared alarm list in place, so allAlarmMilliList and allAlarms
+     * name one object afterwards, even if one of them had been reassigned. A null source empties
+     * the list; passing the shared list itself keeps its contents.
+     */
+    public static void replaceAllAlarms(Collection<? extends AllAlarmMilliModel> alarms) {
+        ArrayList<AllAlarmMilliModel> copy = alarms == null ? new ArrayList<>() : new ArrayList<>(alarms);
+        allAlarmMilliList.clear();
+        allAlarmMilliList.addAll(copy);
+        allAlarms = allAlarmMilliList;
+    }
 
     // Wake-up alarm (Bedtime tab, Alarm tab header).
     public static final String WAKEUP_ALARM_JSON = "wakeupAlarmJson";
@@ -131,9 +148,10 @@
     public static final String extraValue = "alarmRecord";
     public static final String sleepSoundMode = "sleepSoundMode";
     /**
-     * Results of the sound chooser stay here until a screen reads them. Nothing in this class
-     * resets them, so a reader sees the last value written, even one left over from an earlier
-     * pick.
+     * Results of the sound chooser stay here until a screen reads them. Assigning a field directly
+     * leaves the other names as they were; publishSoundPick writes the name, path and flags
+     * together, and clearSoundPick puts every field back to its initial value, so a reader that
+     * takes the pick does not see one left over from an earlier visit.
      */
     public static boolean isUpdated;
     public static String ringtonePath = "";
@@ -145,21 +163,136 @@
     public static boolean isSoundPicked;
     public static String pickedSoundName = "";
 
-    // Models handed between screens; the alarm being edited.
+    /**
+     * Records one pick from the sound chooser under every name the screens read: the name in
+     * selectedMusic and pickedSoundName, the path in ringtonePath and selectedMusicPath, the
+     * record in selectedRecord, and all four flags set. A null name or path is stored as an empty
+     * string, matching the initial values.
+     */
+    public static void publishSoundPick(String name, String path, AlarmRecModel record) {
+        String safeName = name == null ? "" : name;
+        String safePath = path == null ? "" : path;
+        selectedMusic = safeName;
+        pickedSoundName = safeName;
+        ringtonePath = safePath;
+        selectedMusicPath = safePath;
+        selectedRecord = record;
+        isUpdated = true;
+        isChanged = true;
+        isMusicSelected = true;
+        isSoundPicked = true;
+    }
+
+    /**
+     * True when any of the sound chooser flags is set, that is, a pick is waiting to be read.
+     */
+    public static boolean hasSoundPick() {
+        return isUpdated || isChanged || isMusicSelected || isSoundPicked;
+    }
+
+    /**
+     * Returns the path of the waiting pick, or null when none is waiting, and clears the sound
+     * chooser fields either way so the same pick is not applied twice.
+     */
+    public static String takeSoundPickPath() {
+        String path = null;
+        if (hasSoundPick()) {
+            path = selectedMusicPath != null && !selectedMusicPath.isEmpty() ? selectedMusicPath : ringtonePath;
+        }
+        clearSoundPick();
+        return path;
+    }
+
+    /**
+     * Puts every sound chooser field back to its initializer: flags false, strings empty and
+     * selectedRecord null.
+     */
+    public static void clearSoundPick() {
+        isUpdated = false;
+        ringtonePath = "";
+        isChanged = false;
+        selectedMusic = "";
+        selectedRecord = null;
+        isMusicSelected = false;
+        selectedMusicPath = "";
+        isSoundPicked = false;
+        pickedSoundName = "";
+    }
+
+    // Models handed between screens; the alarm being edited. The four fields are separate, so a
+    // direct assignment sets one name only; setEditingAlarm sets all four.
     public static AlarmRecModel editAlarmModel;
     public static AlarmRecModel currentAlarm;
     public static AlarmRecModel alarmRecModel;
     public static AlarmRecModel ALARM_REC_MODEL;
 
+    /**
+     * Hands one alarm to the editing screens under all four model names at once, so whichever
+     * name a screen reads it finds the same object. Passing null clears all four.
+     */
+    public static void setEditingAlarm(AlarmRecModel model) {
+        editAlarmModel = model;
+        currentAlarm = model;
+        alarmRecModel = model;
+        ALARM_REC_MODEL = model;
+    }
+
+    /**
+     * Returns the alarm being edited, checking the four names in declaration order and taking
+     * the first that is set, or null when none is.
+     */
+    public static AlarmRecModel getEditingAlarm() {
+        if (editAlarmModel != null) return editAlarmModel;
+        if (currentAlarm != null) return currentAlarm;
+        if (alarmRecModel != null) return alarmRecModel;
+        return ALARM_REC_MODEL;
+    }
+
     // Countdown timers handed from the countdown service to the ringing service.
     public static ArrayList<TimerRecModel> remindTimerList = new ArrayList<>();
     /**
      * timerList is the same ArrayList as remindTimerList, so the countdown side and the ringing
-     * side see one list as long as neither name is reassigned.
+     * side see one list as long as neither name is reassigned; replaceRemindTimers refills the
+     * shared list instead of swapping it.
      */
     public static ArrayList<TimerRecModel> timerList = remindTimerList;
+
+    /**
+     * Replaces the contents of the shared timer list in place, so remindTimerList and timerList
+     * name one object afterwards. A null source empties the list; passing the shared list itself
+     * keeps its contents.
+     */
+    public static void replaceRemindTimers(Collection<? extends TimerRecModel> timers) {
+        ArrayList<TimerRecModel> copy = timers == null ? new ArrayList<>() : new ArrayList<>(timers);
+        remindTimerList.clear();
+        remindTimerList.addAll(copy);
+        timerList = remindTimerList;
+    }
 
     // World clock and stopwatch.
     public static City pendingCity;
     public static boolean skipStopwatchService;
+
+    /**
+     * Returns the city left for the world clock and clears it, so it is added only once.
+     */
+    public static City takePendingCity() {
+        City city = pendingCity;
+        pendingCity = null;
+        return city;
+    }
+
+    /**
+     * Puts every handoff static back to its initial state: the sound chooser fields, the four
+     * alarm models, the pending city and the stopwatch flag, and empties both shared lists in
+     * place. Preference keys are constants and are not touched.
+     */
+    public static void clearHandoffs() {
+        clearSoundPick();
+        setEditingAlarm(null);
+        replaceAllAlarms(null);
+        replaceRemindTimers(null);
+        pendingCity = null;
+        skipStopwatchService = false;
+    }
 }
